isPalindromeCaseFree ignores letter case but still counts spaces and punctuation, so a sentence palindrome such as "Was it a car or a cat I saw?" is rejected. Callers who check phrases should be able to ask for only letters and digits to be compared. That must be opt-in: existing calls keep their present answers, and text with no letters or digits is not a palindrome in that mode.

Today isPalindromeCaseFree returns false for null or an empty string, lowercases what it is given and builds the reversal of that lowercase text. Every character takes part. For "Was it a car or a cat I saw?" the lowercase text begins with "w" while its reversal begins with "?", so the answer is false even though the letters read the same both ways. The method already forgives case, which is what somebody checking a phrase wants, but it stops short of forgiving the characters between the words.

I want this as an explicit choice and not a new default. A caller may rely on "a b" being refused or on "..." being accepted, and both of those follow from comparing every character. So the one-argument method keeps its signature and passes false to a two-argument form that holds the existing body. The alternative is a separate phrase method with its own lowercase-and-reverse code, but that would be one more copy of a comparison that should exist once. With a flag, the two modes differ only in what text reaches the length check.

The filtering has to sit between the null check and the length check. After the null check, because it reads the length of the text; before the length check, because filtering can leave nothing. With the flag on, "..." becomes an empty string and the existing length test gives false, which matches how the method already treats empty input. With the flag off, "..." still equals its own reversal and still gives true. A null gives false in either mode.

For deciding what to keep I use Character.isLetterOrDigit on code points and not on single chars. A letter outside the basic plane is stored as two chars, and neither half is a letter when tested alone, so a char loop would silently drop it. Walking with codePointAt and charCount keeps such letters whole, and StringBuilder.reverse keeps surrogate pairs in order, so the later comparison stays sound. Standalone combining marks are neither letters nor digits, so they are dropped along with punctuation; I accept that for a mode that compares letters and digits only. The filter is a small private helper, since it is a separate step from the comparison.

With the flag on, the example phrase is reduced to "WasitacaroracatIsaw", lowercased to "wasitacaroracatisaw", and that equals its reversal, so the result is true; the one-argument call still gives false. "No, sir" becomes "nosir" against "rison" and stays false in both modes. A test should pin the phrase in both modes, "..." in both modes, null and the empty string with the flag on, a digit case such as "1-2-1", and one supplementary letter surrounded by punctuation, which must give true with the flag on. The comment on the one-argument method also needs rewording, because the null and empty checks it describes move into the two-argument form.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Keeps only the letters and digits of text, in order; "1-2-1" gives "121". Works on code
+     * points, so a letter stored as a surrogate pair is kept whole.
+     */
+    private String lettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                kept.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return kept.toString();
+    }
+
+    /**
      * Same first-element guard and stream total as sumStreamA.
      */
     public int sumStreamB(int[] a) {
@@ -151,11 +168,21 @@
     }
 
     /**
-     * Same lowercase-and-reverse comparison as checkPalinA, with the null and empty checks split
-     * apart.
+     * Same lowercase-and-reverse comparison as checkPalinA; every character counts, including
+     * spaces and punctuation.
      */
     public boolean isPalindromeCaseFree(String str) {
+        return isPalindromeCaseFree(str, false);
+    }
+
+    /**
+     * With lettersAndDigitsOnly set, all other characters are dropped before the comparison, so
+     * "Was it a car or a cat I saw?" gives true. Text with no letter or digit then gives false,
+     * like an empty string.
+     */
+    public boolean isPalindromeCaseFree(String str, boolean lettersAndDigitsOnly) {
         if (str == null) return false;
+        if (lettersAndDigitsOnly) str = lettersAndDigits(str);
         if (str.length() == 0) return false;
         String lower = str.toLowerCase();
         String backwards = new StringBuilder(lower).reverse().toString();
